The patrol-log tests only list and export a live (XCZX) log, and they only ever show that its video length is absent. Nothing checks what a replay (HSZX) log looks like in the page or in the Excel export, although that is the one case where the video length column is filled in. Nothing checks that a replay start stores the video length before any finish, or that a live start leaves it empty. We want tests that cover the replay side of listing and exporting, including a replay capped at its video length, plus those start-time snapshots.

Today the class exercises the patrol-log endpoints in three tests. One checks what start snapshots. One checks how finish computes and caps the elapsed time. One checks that page and export render a log. All three build their logs through the start helper. The last one reads the newest log back from a one-row page and from the export.

That listing test only uses a live XCZX log. It asserts that videoTimeLongFormat does not exist in the JSON row. It also asserts that the exported row holds no 00:00:00 cell. So the only thing we know about the video-length column in the listing is that it is empty for live logs. The replay path, where a file with a length is bound and the length ends up on the row, is never rendered through page or export.

The finish test does show that a replay's stored video_time_long is 300 when the video row was created with 300L. Its comment claims that starting with HSZX and the file id copies that length. But the assertion only runs after a finish call, so the test does not actually pin that the copy happens at start. The start test checks user, org, task, device, time_long and ip_source for a live log. It says nothing about video_time_long for either source.

The gap is real and sits squarely in this file's job. The listing formats two durations, and only one of them is ever seen with a value. A formatter bug that affects only the video column would slip through: the wrong unit, a swapped field, or a zero written where nothing should be. So would a start that forgets to copy the video length until finish, because every current check of video_time_long comes after a finish.

I want three additions. First, the start test should check that a live log's video_time_long is null. It should also start a replay against a 300 s video and read the row back straight away: video_time_long should be 300 and time_long 0, before any finish. Second, a new test should start a replay, finish it below the video length, and check both formatted durations in the page and the export. Third, another new test should finish a replay past the video length. There the capped time_long equals the video length, so the same formatted text must appear in two cells.

The null check for a live start rests on what the existing listing test already says. There, a live log has no videoTimeLongFormat at all, and no 00:00:00 cell is exported. If the column held 0, the formatter would most likely print 00:00:00. So I assert null on the stored column rather than 0. I keep the user_name check on the replay row too. It confirms that the session, not the userName parameter, still wins when the source is HSZX, which the current test only covers for XCZX.

For the listing of a replay, the example is a 300 s video, a start at 10:00:00 and a finish at 10:03:20. The finish test already establishes that this stores time_long 200, under the video length. The page row should therefore show timeLongFormat 00:03:20 and videoTimeLongFormat 00:05:00. The exported row should contain the end time 2999-01-01 10:03:20 and both duration strings. Under the present tests, none of this is asserted anywhere.

The capped example finishes at 10:05:30. That is 330 s, capped to 300 per the existing finish test, so timeLongFormat and videoTimeLongFormat are both 00:05:00. For the export, containsValue cannot tell one cell from two. So I count the cells of the first data row equal to 00:05:00 and expect exactly 2. That makes the check sensitive to a missing video column even when the capped elapsed time happens to print the same text.

Each new listing test creates exactly one log. The existing listing test relies on the newly started log being the first row of a one-row page, and I rely on the same ordering. If I put a live and a replay log into one test with the same fixed start time of 2999-01-01 10:00:00, their relative order would depend on a tie-break I do not control. Separate tests avoid that, and the @Transactional rollback keeps them from seeing each other's rows.

Reading the export is currently done inline in the listing test: a MockMvc GET, the bytes, then EasyExcel.read(...).sheet().doReadSync(). With two more tests needing the same thing, I pull that into a private helper that takes the page size and returns the rows. Its comment carries over the explanation that the first row is treated as the header, so index 0 is the first data row. The existing test then calls it with "1" and keeps every assertion it has, so nothing is loosened. The page call stays inline in each test, because the jsonPath expectations differ per test and a helper would only hide them.

The only new import is assertNull, a static import from the same JUnit Assertions class that already supplies assertEquals. For the boolean checks I keep the file's habit of assertEquals(true, ...) instead of introducing assertTrue, so the new cases read like the old ones. The new video rows use TaskTestRows.file with the same argument shape as the finish test: taskId, "video", a path under /nowhere and a length of 300L. Each gets a distinct file name.

The class-level comment lists what the file covers, so it needs a sentence saying that replay logs are now listed and exported with their video length as well. The comment inside the listing test about EasyExcel moves to the helper, since the call it describes moves there. The comment in the finish test stays true and is left alone.

What these tests pin down, in the end, has four parts. A replay's video length is on the row from the moment it starts, and a live log's is null. The page renders both durations of a replay in HH:mm:ss form. The export writes both durations as separate cells. Capping does not collapse the two cells into one. No endpoint, parameter or stored column changes. Only the test coverage grows.

@@ -4,11 +4,13 @@
  * creates a fresh task, and the start and finish helpers wrap the HTTP calls while the tests read
  * the stored patrol_log row back through JdbcTemplate. Because the class is @Transactional, each
  * test's rows roll back, so the fixed device code and far-future times never meet rows from
- * another test.
+ * another test. Replay (HSZX) logs are listed and exported too, so the video length column is
+ * checked with a value as well as empty.
  */
 package com.dorlera.zygk.js.admin.module.patrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -76,6 +78,17 @@
         mockMvc.perform(post("/patrol/log/finish").session(session).param("id", id).param("finishTime", finishTime))
                 .andExpect(jsonPath("$.success").value(true));
         return jdbc.queryForMap("SELECT * FROM patrol_log WHERE id = ?", id);
+    }
+
+    /**
+     * Downloads the first export page of the given size. EasyExcel reads the first sheet
+     * synchronously into maps from column index to cell text and treats the first row as the header
+     * by default, so index 0 of the result is the first data row.
+     */
+    private List<Map<Integer, String>> exportRows(String pageSize) throws Exception {
+        byte[] bytes = mockMvc.perform(get("/patrol/log/export").session(session).param("pageNum", "1").param("pageSize", pageSize))
+                .andReturn().getResponse().getContentAsByteArray();
+        return EasyExcel.read(new ByteArrayInputStream(bytes)).sheet().doReadSync();
     }
 
     @Test
@@ -91,6 +104,16 @@
         assertEquals("DEV-I5", log.get("task_exec_device_code"));
         assertEquals(0L, ((Number) log.get("time_long")).longValue());
         assertEquals("1", log.get("ip_source"));
+        // A live log has no video, so its video length stays empty rather than zero.
+        assertNull(log.get("video_time_long"));
+
+        // A replay start copies the bound video's length at once, before any finish, starts with
+        // no elapsed time, and still takes the user from the session.
+        String videoId = TaskTestRows.file(jdbc, taskId, "video", "/nowhere/start.mp4", 300L);
+        Map<String, Object> replay = jdbc.queryForMap("SELECT * FROM patrol_log WHERE id = ?", start("HSZX", "1", videoId));
+        assertEquals(300L, ((Number) replay.get("video_time_long")).longValue());
+        assertEquals(0L, ((Number) replay.get("time_long")).longValue());
+        assertEquals("admin", replay.get("user_name"));
 
         mockMvc.perform(post("/patrol/log/start").session(session).param("taskId", "no-such-task").param("deviceCode", "d")
                         .param("userName", "u").param("startTime", "2999-01-01 10:00:00").param("patrolType", "1").param("source", "HSZX"))
@@ -142,14 +165,46 @@
                 .andExpect(jsonPath("$.data.rows[0].timeLongFormat").value("00:20:05"))
                 .andExpect(jsonPath("$.data.rows[0].videoTimeLongFormat").doesNotExist());
 
-        byte[] bytes = mockMvc.perform(get("/patrol/log/export").session(session).param("pageNum", "1").param("pageSize", "1"))
-                .andReturn().getResponse().getContentAsByteArray();
-        // EasyExcel reads the first sheet synchronously into maps from column index to cell text
-        // and treats the first row as the header by default, so rows.get(0) is the first data row.
-        List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(bytes)).sheet().doReadSync();
+        List<Map<Integer, String>> rows = exportRows("1");
         assertEquals(true, rows.get(0).containsValue("2999-01-01 10:20:05"));
         assertEquals(true, rows.get(0).containsValue("00:20:05"));
         // No 00:00:00 cell: a live log's empty video length is not written as a zero duration.
         assertEquals(false, rows.get(0).containsValue("00:00:00"));
     }
+
+    @Test
+    void pageAndExportShowTheVideoLengthOfAReplay() throws Exception {
+        String videoId = TaskTestRows.file(jdbc, taskId, "video", "/nowhere/list.mp4", 300L);
+        String id = start("HSZX", "1", videoId);
+        finish(id, "2999-01-01 10:03:20");
+        // One log per test, so it is the first row of a one-row page; 200 s of a 300 s video were
+        // watched, and both lengths are formatted.
+        mockMvc.perform(get("/patrol/log/page").session(session).param("pageNum", "1").param("pageSize", "1"))
+                .andExpect(jsonPath("$.data.rows[0].id").value(id))
+                .andExpect(jsonPath("$.data.rows[0].taskName").value("巡查日志计划"))
+                .andExpect(jsonPath("$.data.rows[0].timeLongFormat").value("00:03:20"))
+                .andExpect(jsonPath("$.data.rows[0].videoTimeLongFormat").value("00:05:00"));
+
+        List<Map<Integer, String>> rows = exportRows("1");
+        assertEquals(true, rows.get(0).containsValue("2999-01-01 10:03:20"));
+        assertEquals(true, rows.get(0).containsValue("00:03:20"));
+        assertEquals(true, rows.get(0).containsValue("00:05:00"));
+    }
+
+    @Test
+    void exportKeepsBothDurationsOfACappedReplay() throws Exception {
+        String videoId = TaskTestRows.file(jdbc, taskId, "video", "/nowhere/capped.mp4", 300L);
+        String id = start("HSZX", "1", videoId);
+        // 330 s is capped at the 300 s video length, so both durations read 00:05:00.
+        finish(id, "2999-01-01 10:05:30");
+        mockMvc.perform(get("/patrol/log/page").session(session).param("pageNum", "1").param("pageSize", "1"))
+                .andExpect(jsonPath("$.data.rows[0].id").value(id))
+                .andExpect(jsonPath("$.data.rows[0].timeLongFormat").value("00:05:00"))
+                .andExpect(jsonPath("$.data.rows[0].videoTimeLongFormat").value("00:05:00"));
+
+        // containsValue cannot tell one cell from two, so count them: the elapsed time and the
+        // video length each get their own cell even when the text is the same.
+        List<Map<Integer, String>> rows = exportRows("1");
+        assertEquals(2L, rows.get(0).values().stream().filter("00:05:00"::equals).count());
+    }
 }
